When the funds check fails on opening Place Orders, the user always reads that the funds data service is not responding, even when the service did answer and reported an error itself. That sends whoever takes the call looking for the wrong fault. The warning should tell these two situations apart, in both title and text. The warning for a missing status should stay as it is.

The check treats two replies as failures: a null status, and a status equal to "error". Both set m_FundsCheckFailed and lead to one milmsgbox, whose title and message are fixed and say that the service is not responding. For a null status that is a fair description. For "error" it is wrong, because a status can only hold that value if something answered and said so. The information needed to word the warning properly is already in the local status variable when the box is built; it is simply not used there.

I keep the failure condition exactly as it is and change only the wording. Two small private methods, getFundsWarningTitle and getFundsWarningMessage, take the status and return the matching text. I considered branching inside the if block and building two separate boxes, but that would duplicate the WARNING_DIALOG argument, the showDialog call and the closing sentence about whom to call. With the helpers there is still one box and one path through the method. Showing the raw status value to the user is another possibility, but the only value that reaches that branch is "error", which adds nothing to a proper sentence.

Taking a null status first: today the title is the looked-up "Funds Data Service Not Responding" and the message starts with "The funds data service is not responding." With the new lines both come out the same, including the lookup through m_String and the two spaces before the closing sentence. With "error", today's box is identical to that one; afterwards the title is "Funds Data Service Reported an Error" and the message starts with "The funds data service answered but reported an error." With "ok" the condition is false, so no box is built and neither helper is called.

The new title needs a decision on translation. The existing title goes through m_String.getString, and I do not know that the string table has an entry for the new one, or what the lookup does with an unknown key. I therefore return the new title as plain text, as the message body already is, and say so in a comment. The cost is that this one title stays in English until an entry exists; moving it to the lookup is then a one-line matter. The comment above checkFundsDataService also needs mending, since it speaks only of a service that does not answer, while a reported error fails the check too.

A test should pin down three replies: no status gives the present title and message unchanged, "error" gives the new pair, and "ok" gives no warning at all. Since the helpers are private, it probably has to drive the check with a substituted reply and inspect the box. The class is created elsewhere with its no-argument constructor, and nothing here affects that or any other public member.

@@ -109,7 +109,27 @@
     	return super.doQuit(false);
     }
     
-    // Exits the mode if the funds data service does not answer.
+    // Title of the warning for a failed funds check. A null status means the service gave no
+    // status; any other failing status means it answered and reported a failure itself.
+    private String getFundsWarningTitle(String status) {
+        if (status == null) {
+            return m_String.getString("Funds Data Service Not Responding");
+        }
+        // Plain text, like the message body, until the string lookup has an entry for it.
+        return "Funds Data Service Reported an Error";
+    }
+    
+    // First sentence of the warning for a failed funds check, chosen the same way as the title.
+    // It ends in two spaces because another sentence follows it.
+    private String getFundsWarningMessage(String status) {
+        if (status == null) {
+            return "The funds data service is not responding.  ";
+        }
+        return "The funds data service answered but reported an error.  ";
+    }
+    
+    // Warns the user and exits the mode if the funds data service gives no status or reports
+    // an error. The warning says which of the two happened.
     private void checkFundsDataService() {
         
         milproto proto= milproto.getPermanentConnection();
@@ -124,9 +144,9 @@
         m_FundsCheckFailed= (status == null) || (status.equals("error"));
         if (m_FundsCheckFailed) {
             milmsgbox m= 
-            new milmsgbox(m_String.getString("Funds Data Service Not Responding"), 
+            new milmsgbox(getFundsWarningTitle(status), 
                 milmsgbox.WARNING_DIALOG);
-            m.addMessage("The funds data service is not responding.  " + 
+            m.addMessage(getFundsWarningMessage(status) + 
                 "Please call Example Systems. ");
             m.showDialog(m_ILSRangePanel);
 
